The send hook for monitored answers builds its log message in scattered pieces and writes its two client log entries ("send" and "close") with two near-identical calls. The message should come from one expression, and the log entries from one shared path, so the two entries cannot drift apart.

Today postAnswerSend builds its message in three steps. It starts with "Überwachte Antwort ", then appends the answer id in parentheses, and after a println it appends " gesendet". The two LogFactory.addClientLog calls then repeat the same question id and the same long chain through API.getClientAPI().getConnectionAPI().getCurrentOperator().getId(). They differ only in the action string, in the second subproject argument (the subproject id for "send", -1 for "close") and in the text. Anyone changing how the operator is found, or which subproject is logged, has to change both calls alike. The staged message building also makes it hard to see the final text.

I will build the message in one concatenation, placed where the first fragment is created now. For answer id 42 the message is "Überwachte Antwort (42) gesendet" both before and after, and the close entry still reads "Überwachte Antwort (42) gesendet und erledigt". Neither println depends on the message, so moving the " gesendet" suffix earlier changes no output order.

For the log entries I will add a private helper. It takes the question, the action, a flag saying whether the entry closes the question, and the text. It makes the single addClientLog call and passes close ? -1 : question.getSubprojectId() as the second subproject argument. I prefer the flag over deriving -1 from the action string, because that would tie a magic value to a literal. I also avoid typed local variables for the ids. The declared types of getId() and getSubprojectId() are not stated here, and the ternary takes the type of getSubprojectId() (probably a primitive, since -1 is passed beside it). That way the call compiles against the existing LogFactory signature as it does now. The helper still asks the API for the current operator on each call, so call behaviour is unchanged.

The helper is private and the class keeps its public no-argument construction, so its registration through ClientRegistry.registerAnswerView is unaffected. A test should check that one send produces a "send" entry with the subproject id twice, then a "close" entry with -1 and the " und erledigt" suffix, in that order.

@@ -38,13 +38,9 @@
 	 * arg0 and arg1 are not read, so the steps below run on every call.
 	 */
 	public void postAnswerSend(String arg0, boolean arg1, Question question, Answer answer) {
-		String message = "Überwachte Antwort "; 
-		// With answer id 42 the message becomes "Überwachte Antwort (42)", and " gesendet" is
-		// appended below.
-		message += "("+answer.getId()+")";
+		// With answer id 42 the message becomes "Überwachte Antwort (42) gesendet".
+		String message = "Überwachte Antwort (" + answer.getId() + ") gesendet";
 		System.out.println("Agentursteuerung:> ClientAnswerViewer.postAnswerSend("+question.getId()+")");
-			
-			message+=" gesendet";
 			
 			System.out.println("Agentursteuerung:> ClientAnswerViewer.postAnswerSend() - Überwachte Frage wurde versendet.");
 			UtilsAgentursteuerung asUtils = new UtilsAgentursteuerung();
@@ -53,12 +49,19 @@
 			asUtils.changeQuestion(question.getId(), 0, 0, 0, 0, false, UtilsAgentursteuerung.FRAGE_UEBERWACHT);
 			
 			// The send entry passes the subproject id for both subproject arguments.
-			LogFactory.addClientLog(question.getId(), API.getClientAPI().getConnectionAPI().getCurrentOperator().getId(), "send", 
-					question.getSubprojectId(), question.getSubprojectId(), message);
+			addClientLog(question, "send", false, message);
 			
 			// und gleich erledigen
-			LogFactory.addClientLog(question.getId(), API.getClientAPI().getConnectionAPI().getCurrentOperator().getId(), "close", 
-					question.getSubprojectId(),	-1, message+" und erledigt");
+			addClientLog(question, "close", true, message+" und erledigt");
+	}
+
+	/**
+	 * Writes a client log entry for the question and the current operator. A closing entry passes
+	 * -1 as second subproject argument, otherwise the subproject id is passed for both.
+	 */
+	private void addClientLog(Question question, String action, boolean close, String text) {
+		LogFactory.addClientLog(question.getId(), API.getClientAPI().getConnectionAPI().getCurrentOperator().getId(), action, 
+				question.getSubprojectId(), close ? -1 : question.getSubprojectId(), text);
 	}
 
 	/**
